The start-up tests cover mostly what happens when the user says no. Bluetooth is only ever refused, location is never switched on in its settings, and the location permission prompt is never granted. If start-up got stuck after a yes, these tests would still pass. The refusal cases are also loose: they check that the app closes, but not that it stays away from the device list. Please cover the accepted answers through to the device list, and make a refused Bluetooth request prove that nothing else opens, including after a detour through the location settings.

The start-up checks ask the user up to three things that matter here: to turn Bluetooth on, to turn location on, and to allow the location permission. Each can be answered either way, and the tests I am looking at mostly take the unhappy answer. Bluetooth comes back with RESULT_CANCELED, the location settings come back with RESULT_CANCELED while location is still off, and the permission comes back as PERMISSION_DENIED. Nobody checks that a user who cooperates gets anywhere.

That is a real gap, because a yes is the answer most people give. Suppose the handler for the Bluetooth request did nothing at all on RESULT_OK. The user would switch Bluetooth on and be left on an empty start screen. The present test sends only RESULT_CANCELED and checks isFinishing(), so it would pass without noticing.

The refusal check has a weakness of its own. After the cancelled Bluetooth request it asserts that the activity is finishing and stops there. An activity that started DeviceListActivity and then finished itself would satisfy that just as well as one that really closed. So isFinishing() alone cannot tell giving up from moving on, and the test needs to look at what was started next as well.

The location case stops one step early too. It opens the settings, returns, and confirms that ACTION_REQUEST_ENABLE follows. It never answers that second request, so nothing shows that a refusal still closes the app when the user has come by way of the settings. That is cheap to add, since the intent to answer is already in hand at that point.

I want the accepted cases to end where a user would end, at the device list. Checking only that the activity is not finishing would be the wrong measure: a start screen may well finish itself once it has handed over, and I have not confirmed whether this one does. The started intent's component is the dependable sign, and the refused-permission test already compares it with DeviceListActivity.class.getName(). I keep that comparison and share it.

There is a trap in how the started screens are read. The Bluetooth and location tests use getNextStartedActivityForResult(), while the permission test uses getNextStartedActivity(). As far as I know the shadow keeps separate queues behind those two calls, so taking the Bluetooth request from one probably leaves it waiting in the other. An accepted Bluetooth test that mixed them could read the enable request again instead of the list. I therefore read every start through getNextStartedActivityForResult(), which as far as I know records plain starts too.

With more answers to give, the repeated steps deserve names. One helper takes the next request, checks its action and returns the intent; another delivers a result and drains the main looper. The draining is new for results: today receiveResult is followed directly by an assertion, whereas start() and the dialog helper both idle first. Two short assertions then express the only possible endings, going on to the list or closing with nothing further started.

Location needs a switch like the one Bluetooth has. The present test turns off both the location setting and the network provider inline, and an accepted case has to turn both back on between opening the settings and coming back. A helper taking a boolean sets the two together, so a test cannot leave the phone half on. It uses the app field, so it is an instance method, unlike its neighbours.

Take Bluetooth as an example. With the adapter off, the activity asks with ACTION_REQUEST_ENABLE. Under the present lines the only answer is RESULT_CANCELED, which is 0, and the test wants isFinishing() to be true. Under the new lines the same 0 must also leave the queue empty, so reading it gives null. A second test enables the adapter and answers RESULT_OK, which is -1, and the next intent must name DeviceListActivity. If nothing were started there, the test would fail on the missing entry.

For location, the accepted case keeps Bluetooth on, presses the dialog's positive button, takes the ACTION_LOCATION_SOURCE_SETTINGS intent, switches location on and returns. I still send RESULT_CANCELED, because a settings screen does not normally report success, and start-up must not read that code as a refusal. With location on and the adapter on, the list should come next, not a Bluetooth request. The existing case keeps location off throughout.

For the permission, I start with it denied, just as the refused test does, then grant it and deliver code 15 with PERMISSION_GRANTED. Granting it on the application as well matters, since the activity may look at the real permission state again instead of trusting the array. The test wants no alert dialog at all before the list, because an explanation shown to someone who has just agreed would be wrong. The refused case keeps its message check and its way to the list.

I leave the other buttons of the location and permission dialogs alone. The tests press the positive button on the first and the negative on the second, and whether the opposite buttons exist, and what they do, has to be checked against the activity before anything is pinned. Writing a guess into a test would be worse than the gap. The accepted cases rest on a smaller inference, that the prepared phone already holds the location permission; the explicit denyPermissions call suggests it does.

None of the present expectations goes away: the enable action, the settings action, the open_location text, the finishing flag and the list's class name are all still asserted, some through shared helpers. What grows is the set of faults that can be caught, namely a start-up that stalls after a yes, one that opens the list after a no, and one that forgets the refusal after a detour. The opening comment also has to say that location is now switched by a helper and that questions are answered both ways.

@@ -1,14 +1,17 @@
 /*
  * Runs StartActivity on a phone readied by StartApp.phone before each test, then turns one
  * condition off per test: Bluetooth LE missing, Bluetooth off, location off, or location
- * permission refused. Helpers set the adapter state, build and resume the activity with the main
- * looper drained, and press a button on the latest alert dialog. The checks look at dialog texts,
+ * permission refused. Helpers set the adapter and location state, build and resume the activity
+ * with the main looper drained, press a button on the latest alert dialog, and come back from a
+ * screen the activity opened. Bluetooth, location and the permission are each also accepted once,
+ * which must lead on to the device list. The checks look at dialog texts,
  * at the intents the activity starts next, and at whether it finishes. One test instead follows
  * the whole launch to the device list with a lamp in range.
  */
 package com.Welrerio.LEDBluetoothV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
 
+    private void location(boolean on) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(on);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
     private static StartActivity start() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Idling runs what setup posted, such as a dialog or a started intent, before the test
@@ -66,6 +75,29 @@
         // checks the result.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private static Intent request(StartActivity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request.intent;
+    }
+
+    private static void comeBack(StartActivity activity, Intent request, int result) {
+        shadowOf(activity).receiveResult(request, result, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertGoesOnToTheList(StartActivity activity) {
+        // This reads the same queue as request does, so a request already taken is not seen again.
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertCloses(StartActivity activity) {
+        assertTrue(activity.isFinishing());
+        // Finishing alone could also mean that the device list has taken over.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -92,28 +124,47 @@
     public void bluetoothOffAsksToEnableItAndClosesWhenRefused() {
         bluetooth(false);
         StartActivity activity = start();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
+        comeBack(activity, request(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_CANCELED);
+        assertCloses(activity);
+    }
+
+    @Test
+    public void bluetoothTurnedOnWhenAskedGoesOnToTheList() {
+        bluetooth(false);
+        StartActivity activity = start();
+        Intent request = request(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // The adapter is already on when the accepted request returns.
+        bluetooth(true);
+        comeBack(activity, request, Activity.RESULT_OK);
+        assertGoesOnToTheList(activity);
     }
 
     @Test
     public void locationOffOpensItsSettingsAndTheReturnStillChecksBluetooth() {
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setLocationEnabled(false);
         // The location switch, the network provider and Bluetooth are all off, so returning from
         // the location settings can show that the Bluetooth request still follows.
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        location(false);
         bluetooth(false);
         StartActivity activity = start();
         assertEquals(app.getString(R.string.open_location), shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getMessage().toString());
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         // Even a cancelled return from the settings screen must lead to the Bluetooth enable
-        // request.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // request, and refusing that one closes the app as it does without the detour.
+        comeBack(activity, request(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS), Activity.RESULT_CANCELED);
+        comeBack(activity, request(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_CANCELED);
+        assertCloses(activity);
+    }
+
+    @Test
+    public void locationTurnedOnInItsSettingsGoesOnToTheList() {
+        location(false);
+        bluetooth(true);
+        StartActivity activity = start();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Intent settings = request(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        location(true);
+        // A settings screen reports no success of its own, so the result is cancelled here too.
+        comeBack(activity, settings, Activity.RESULT_CANCELED);
+        assertGoesOnToTheList(activity);
     }
 
     @Test
@@ -127,7 +178,19 @@
         assertEquals(app.getString(R.string.permission_location), shadowOf(answer(AlertDialog.BUTTON_NEGATIVE)).getMessage().toString());
         // After the explanation is dismissed with its negative button, the next started activity
         // must still be the device list.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesOnToTheList(activity);
+    }
+
+    @Test
+    public void grantedLocationPermissionGoesOnToTheListWithoutExplaining() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        bluetooth(true);
+        StartActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(15, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertGoesOnToTheList(activity);
     }
 }
